The update prompt built by createUpdateTipDialog always shows two buttons, and the caller can word only the cancel one; the confirm label is fixed by the layout. A caller therefore cannot make the confirm button say what it will do, and cannot show a prompt that offers no refusal. Let callers optionally supply the confirm label, falling back to the layout's label when none or an empty one is given, and optionally ask for a prompt without a cancel button. The prompt must always keep a way out, and existing calls must behave exactly as they do now.

createUpdateTipDialog takes a title, a content text, one button label and a listener. That one label, negativeText, goes to the cancel button. The confirm button is looked up and given a click handler, but its text is never set, so it shows whatever the layout defines. Both buttons are always there, because nothing in the method ever changes the visibility of either.

That leaves two gaps. A caller that wants the confirm button to read "Install" in one situation and "Download" in another has no argument for it. And a caller with a notice that should not offer a refusal still gets a cancel button. Passing null as negativeText does not help: it only leaves that button without text, and the button still reports BUTTON_NEGATIVE and dismisses when pressed.

I want both choices made where the dialog is built. A caller could fetch the views from the returned Dialog and adjust them, but then it would need to know the layout's ids, which this method otherwise keeps to itself. It would also have to repeat that work at every place that shows such a prompt.

The five-argument form has to stay. The update service already calls createUpdateTipDialog with an activity, a title and a message, and that call must compile and produce the same prompt. So I add a six-argument form that takes positiveText before negativeText, and let the five-argument form delegate to it. The two differ in argument count, so a null argument cannot make a call ambiguous. An options object would be heavier than two strings deserve. A boolean for the cancel button would allow the odd combination of a label for a button that is not there.

For the cancel button, null in the new form means that there is none. This creates one trap in the delegation. Today a null negativeText in the five-argument form gives a blank but present button, since a text view treats null text as empty. If I passed that null straight through, the button would vanish for such a caller. The five-argument form therefore turns null into an empty string first, and the new form treats an empty string as a label like any other. The button stays, blank, as it is now.

The confirm button gets a different rule on purpose. The dialog is neither cancelable nor closed by a touch outside, so the buttons are the only way for the user to leave it. Once cancel can be absent, confirm must always be there and should always be readable. So I offer no way to remove it, and both null and an empty positiveText keep the label from the layout. TextUtils.isEmpty covers the two in one check and needs only one platform import.

Take the call with title "New version", content "Bug fixes", negativeText "Later" and a listener. Under the present lines the cancel button reads "Later" and the confirm button has the layout's label. Under the new lines the five-argument form passes null for positiveText and "Later" for negativeText. The check on positiveText skips setText, the cancel branch sets "Later" and attaches its handler, and the prompt is the same. Pressing cancel still calls the listener with null and BUTTON_NEGATIVE, then dismisses.

Now take a caller that wants a confirm button reading "Install" and nothing else. Today the nearest it can get is the layout's confirm label next to a blank cancel button that still works. With the new form it passes "Install" and null. The confirm button reads "Install", the cancel button is set to View.GONE and gets no handler, and the only code the listener can receive is BUTTON_POSITIVE. With an empty string and null instead, the confirm button falls back to its layout label, so the user never faces a single blank button.

I choose GONE over INVISIBLE because an invisible button would still hold its space and leave a visible hole beside the confirm button. With GONE the confirm button probably takes over the row or stays where it is, depending on how the layout distributes width. If a divider sits between the two buttons it would remain on screen, so the layout still has to be checked on a device with the one-button prompt.

The order of work in the click handlers does not change. Each one calls the listener if there is one and then dismisses, and the listener still gets null as its first argument. A listener written for two buttons works with the one-button prompt too; its negative branch is simply never reached. A null listener also remains fine, since the confirm handler dismisses the dialog regardless.

Some comments would become false and have to follow. The one beside setCancelable says that the user leaves with one of the two buttons, which no longer holds for every prompt. The one above the cancel label says that only this label comes from the caller. The header summary should mention the new choices as well. The new form also needs a description of what null means for each label, because the two rules differ and a reader would otherwise assume that they match. It is worth noticing, too, that the fourth argument is the cancel label in one form and the confirm label in the other.

A test should pin the compatibility first: the five-argument form with "Later", with an empty string and with null always leaves the cancel button visible, and the confirm label equals the layout's. For the new form it should check that "Install" reaches the confirm button, that null and an empty positiveText both keep the layout label, and that a null negativeText gives a cancel button whose visibility is GONE. Last, pressing confirm in the one-button prompt should report BUTTON_POSITIVE exactly once and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the update check. createUpdateRequest fills an UpdateRequst from app info, device
  * info and the network state. response2Info maps the server's UpdateResponse to an
- * UpdateService.UpdateInfo. createUpdateTipDialog builds a prompt that the user cannot dismiss and
- * that reports the button pressed to a listener.
+ * UpdateService.UpdateInfo. createUpdateTipDialog builds a prompt that the user can close only with
+ * its buttons and that reports the button pressed to a listener; callers can label both buttons or
+ * ask for the confirm button alone.
  */
 package com.norriria.android.phone.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,37 @@
         return info;
     }
 
+    /**
+     * Builds the prompt with both buttons. The caller labels only the cancel button; the confirm
+     * button keeps the label that the layout defines.
+     */
     public static Dialog createUpdateTipDialog(Context context, String title, String content, String negativeText, final UpdateServiceImpl.UpdateDialogListener listener) {
+        // A null label here has always meant a blank cancel button, not a missing one.
+        String cancelText = negativeText == null ? "" : negativeText;
+        return createUpdateTipDialog(context, title, content, null, cancelText, listener);
+    }
+
+    /**
+     * Builds the prompt with a confirm button and, if wanted, a cancel button. The confirm button
+     * is always there, because the buttons are the user's only way to close the prompt.
+     *
+     * @param context      context used to create the dialog and inflate its layout
+     * @param title        title of the prompt
+     * @param content      text of the prompt
+     * @param positiveText label of the confirm button; null or empty keeps the label that the
+     *                     layout defines
+     * @param negativeText label of the cancel button; null leaves the button out, while an empty
+     *                     string shows it without a label
+     * @param listener     told which button was pressed, may be null; without a cancel button it
+     *                     only ever gets BUTTON_POSITIVE
+     * @return the dialog, not yet shown
+     */
+    public static Dialog createUpdateTipDialog(Context context, String title, String content, String positiveText, String negativeText, final UpdateServiceImpl.UpdateDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog tipDialog = new Dialog(context, R.style.commonDialog);
         // Neither the back key nor a touch outside closes the dialog. The user can close it only
-        // with one of the two buttons, each of which calls the listener first and then dismisses.
+        // with the confirm button or, if there is one, the cancel button. Each of them calls the
+        // listener first and then dismisses.
         tipDialog.setCancelable(false);
         tipDialog.setCanceledOnTouchOutside(false);
         View centerView = inflater.inflate(R.layout.layout_update_dialog, null);
@@ -106,6 +134,11 @@
         MYTextView dialogContent = (MYTextView) centerView.findViewById(R.id.layout_update_textview_content);
         dialogContent.setText(content);
         MYButton dialogConfirmBtn = (MYButton) centerView.findViewById(R.id.layout_update_button_confirm);
+        // This may be the only button, so it never goes blank: without a label from the caller it
+        // keeps the one from the layout.
+        if (!TextUtils.isEmpty(positiveText)) {
+            dialogConfirmBtn.setText(positiveText);
+        }
         dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +149,19 @@
             }
         });
         MYButton dialogCancelBtn = (MYButton) centerView.findViewById(R.id.layout_update_button_cancel);
-        // Only the cancel label comes from the caller; the confirm label is whatever the layout
-        // defines.
-        dialogCancelBtn.setText(negativeText);
-        dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(null, Dialog.BUTTON_NEGATIVE);
-                tipDialog.dismiss();
-            }
-        });
+        if (negativeText == null) {
+            // The caller wants no cancel button; GONE also gives up the space it would take.
+            dialogCancelBtn.setVisibility(View.GONE);
+        } else {
+            dialogCancelBtn.setText(negativeText);
+            dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onClick(null, Dialog.BUTTON_NEGATIVE);
+                    tipDialog.dismiss();
+                }
+            });
+        }
         return tipDialog;
     }
 }
